A command received over the bridge can carry arguments that contradict their declared type: argMap promises string keys and non-null values, but nulls and other key types get through and can fail far from where the message was read. Arguments should always match that type. Unusable entries should simply be absent, from the re-serialized command too, without rejecting the command or disturbing its valid arguments.

The trouble is the cast on map["argMap"]. It says Map<String, Any>, but with erased generics the runtime only confirms that the value is some Map. The comment above it admits as much. The outer map is declared with nullable values, so a null inside the nested argument map is quite an ordinary thing for a message to contain, and nothing here stops it. From then on the compiler believes every key is a String and every value is non-null, so code that trusts those types gets no warning.

Take a message with a valid method and an argMap of {"id": "abc", "extra": null}. At present the command holds both entries, and its argMap["extra"] is a null sitting in a map of Any. Passing that entry's value from an iteration to a parameter of type Any can throw a null pointer exception. With a key of 7 instead of "extra", walking the keys as strings throws a ClassCastException. With the new code the first message gives {"id": "abc"}, and so does {"id": "abc", 7: "x"}. Reading "extra" by key still returns null, so plain lookups see no difference.

I build a checked copy at the point where the command is read, because that is the one place where the raw shape is still known. Declaring the values nullable would be more literal, but argMap overrides a member of BridgeCommand, so that would probably spread to other commands and every parser, and it would do nothing for the keys. Returning null for the whole command is too harsh: a message with one null optional argument is accepted today and should stay accepted. Dropping only the entries that can't honour the type keeps the rest usable.

Some boundaries matter. A missing or non-map argMap must still become null, while an empty map must stay an empty map, and so must one whose entries are all dropped, since absent and empty are different things to a parser. Entries keep the order in which the raw map yields them. I check only the top level: a nested map or list is a legitimate Any, so it passes through as it is. The visible difference is that containsKey("extra") turns false and the re-serialized arguments lack that entry. The argument parsers probably read by key, but it is worth checking that none relies on containsKey. The file header's round-trip claim also needs qualifying, because it now holds for commands rather than for every raw map.

observeAuthEngine hands its message to deserialized after an equally unchecked cast, so it benefits with no change of its own. Tests should pin down the null value, the non-string key, a fully valid map that comes out equal, an argMap that is a string giving null, and an all-null argMap giving an empty map. One more should serialize a command read from a map with a null argument and check that reading it back gives an equal command.

@@ -1,8 +1,10 @@
 /*
  * Models one command received over the bridge as a method plus an optional argument map. The
  * companion builds a command from a raw map whose "method" entry must match an enum string, and
- * serialized() writes the same two keys back, so the two round-trip. type() then dispatches on the
- * method, parsing argMap only for the methods that carry arguments.
+ * serialized() writes the same two keys back. An argument with a null value or a non-string key is
+ * left out on the way in, so commands round-trip exactly, but a raw map may come back with fewer
+ * arguments. type() then dispatches on the method, parsing argMap only for the methods that carry
+ * arguments.
  */
 package com.valdano.top.auth.engine.events
 
@@ -27,10 +29,25 @@
             // A missing, non-string or unknown method rejects the whole map. For example,
             // {"method": "login"} yields null, because no entry has that value.
             val method = CommandMethod.getValue(map["method"] as? String) ?: return null
-            // Type erasure means the cast checks only that the value is a Map, not its key or
-            // value types. A missing or non-map argMap becomes null rather than failing.
-            val argMap = map["argMap"] as? Map<String, Any>
+            // A missing or non-map argMap becomes null rather than failing.
+            val argMap = (map["argMap"] as? Map<*, *>)?.let { checkedArguments(it) }
             return AuthEngineCommand(method, argMap)
+        }
+
+        /**
+         * Copies the entries that really are a String key with a non-null value. Type erasure means
+         * a cast to Map<String, Any> would check neither, so each entry is tested here. For
+         * example, {"id": "abc", "extra": null} yields {"id": "abc"}. Only the top level is
+         * checked; nested maps and lists are kept as they are.
+         */
+        private fun checkedArguments(raw: Map<*, *>): Map<String, Any> {
+            val arguments = mutableMapOf<String, Any>()
+            for ((key, value) in raw) {
+                if (key is String && value != null) {
+                    arguments[key] = value
+                }
+            }
+            return arguments
         }
     }
 
